The sort and filter dropdowns give no hint of which option is already in force. Every option looks the same and can be tapped, so a user who reopens a menu cannot see the current choice, and tapping it again runs its click action for nothing.

A screen should be able to tell the menu which option is current. In all five menus that option should then appear disabled and not react to taps, while the other options stay as they are. The default item and the empty-list item need no marking. Callers that pass nothing extra must get exactly today's menu.

`DropdownMenuContent` receives `primary`, `secondary`, `options` and `variant`, and none of these says which option is in force. The menu could not mark the current choice even if it wanted to, so the first thing missing is an input. The second is in the option items themselves: all five loops end in the same `DropdownMenuItem` call with the masks 6 and 508, and nothing in that call depends on the option beyond its label and click action.

That call is easy to misread, because it passes `false` in the enabled position. The last mask decides whether the value counts: a set bit means the argument is ignored and the default is used. 508 has bits 2 to 8 set, and enabled is argument 5, so its bit, 32, is set and the item falls back to enabled. The empty-list item in the discovery menu passes 476, which is 508 minus 32, so there the `false` is real and the item is disabled. Putting a computed value into the option calls while keeping 508 would therefore change nothing on screen. The mask has to move to 476 as well.

I add a nullable `selected` string as the last constructor parameter, with null as its default. Existing source calls with four arguments keep compiling and mean the same thing. The constructor that takes `options` first pins the variant to 2 and delegates, so it needs the same optional parameter. Without it, the discovery menu could only be given a current choice by callers who switch to the other form.

Marking by disabling suits this code better than a check mark. The leading icon slot is null in every option call, and filling it would need another composable and a remembered lambda with its own key in each menu. Disabling uses something the component already offers and the file already relies on for the empty-list item. It also solves the second half of the need, since a disabled item does not run its click action, whereas an icon would leave a redundant tap possible.

The argument order and the mask are the delicate part, and I do not want five copies of them. A small private function, `showOption`, takes the option, its label lambda, its remembered action and the composer, and makes the one call. The branches keep their own label keys and action selectors. The function opens no group of its own, so the item is still emitted right after the handler's group closes and remembered values stay at the same positions.

The click actions need no change. `ClickActionCallback` still captures the option and both callbacks, and in variant 2 it still gets `secondary` first. I keep creating and remembering the action for the disabled option too. Skipping it for one entry would make the slot layout depend on the selection, which is exactly what positional memory dislikes. For the same reason `selected` does not join the `changed` checks around the handler: the action does not capture it, so a new selection is no reason to rebuild it.

The change mask stays at 6, which vouches only for the label. Nothing is claimed about enabled, so `DropdownMenuItem` compares it itself and redraws when it flips. The empty-list item can use 196614 because its `false` never varies; copying that number here would wrongly promise a constant. The comment beside that item says every other item uses 6 and 508, which stops being true, so it has to be reworded.

Take variant 0 with options "ether1" and "wlan1", where "wlan1" is current. At present both go out with 508, both are enabled, and tapping "wlan1" runs its `ClickActionCallback`. With `selected` set to "wlan1", the comparison gives true for "ether1" and false for "wlan1", so the first stays tappable and the second is dimmed and inert. With `selected` left null, `option != selected` is true for both, which matches the default that 508 selects today.

A value that is not among the options disables nothing, which is a sensible result when a list has changed under an old choice. If the same string occurs twice, both entries are disabled, since the string is the only identity an option has here. The comparison is exact, so differences in case count as different options. The click action probably also closes the menu; if so, a user who wants to keep the current choice now dismisses the menu by tapping outside it, which is normal for dropdowns.

A test should open each variant with two options and one of them selected, and check that only that one is disabled and that tapping it calls neither callback. It should also check that omitting the value leaves both enabled, that an unknown value does the same, and that moving the selection between the two while the menu is open swaps which one is disabled. The discovery menu deserves a case through the shorter constructor, because that path has to hand the value on.

@@ -28,6 +28,10 @@
 /**
  * Body of the sort and filter dropdown menus. [variant] picks the menu:
  * 0 active clients, 1 hosts, 2 discovery, 3 and others bridge hosts.
+ *
+ * [selected] is the option currently in force, if the caller knows it. Its item is shown disabled,
+ * so the user can see the current choice and cannot pick it again. With null, or with a string that
+ * is not in [options], every option stays enabled. The default item is never marked.
  */
 @Suppress("UNCHECKED_CAST")
 public class DropdownMenuContent(
@@ -35,14 +39,31 @@
     private val secondary: Function1<*, *>,
     private val options: List<String>,
     private val variant: Int,
+    private val selected: String? = null,
 ) : (ColumnScope, Composer, Int) -> Unit {
 
     /**
      * Takes options first and pins variant to 2, so callers using this form always get the branch
-     * with the empty-list fallback.
+     * with the empty-list fallback. selected means the same as in the primary constructor.
      */
-    public constructor(options: List<String>, primary: Function1<*, *>, secondary: Function1<*, *>) :
-        this(primary, secondary, options, 2)
+    public constructor(
+        options: List<String>,
+        primary: Function1<*, *>,
+        secondary: Function1<*, *>,
+        selected: String? = null,
+    ) : this(primary, secondary, options, 2, selected)
+
+    /**
+     * Shows the item of one option, disabled when it is the selected one. Opens no group of its
+     * own, so the item keeps its position right after the group of its click handler.
+     */
+    private fun showOption(option: String, optionText: ComposableLambda, optionClick: Any?, composer: Composer) {
+        val enabled = option != selected
+        // 476 is 508 without the bit for enabled, so the value passed here is used instead of the
+        // default. The 6 covers only the label, which leaves DropdownMenuItem to compare enabled
+        // itself and notice when the selection moves.
+        DropdownMenuItem(optionText as @Composable () -> Unit, optionClick as () -> Unit, null, null, null, enabled, null, null, null, composer, 6, 476)
+    }
 
     /**
      * Compose calls this with the column scope of the open menu, and scope itself is never read.
@@ -105,7 +126,7 @@
                             composer.updateRememberedValue(optionClick)
                         }
                         composer.endReplaceGroup()
-                        DropdownMenuItem(optionText as @Composable () -> Unit, optionClick as () -> Unit, null, null, null, false, null, null, null, composer, 6, 508)
+                        showOption(option, optionText, optionClick, composer)
                     }
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -141,7 +162,7 @@
                             composer.updateRememberedValue(optionClick)
                         }
                         composer.endReplaceGroup()
-                        DropdownMenuItem(optionText as @Composable () -> Unit, optionClick as () -> Unit, null, null, null, false, null, null, null, composer, 6, 508)
+                        showOption(option, optionText, optionClick, composer)
                     }
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -174,7 +195,9 @@
                         }
                         composer.endReplaceGroup()
                         // This item passes trailing masks 196614 and 476 to DropdownMenuItem,
-                        // unlike the 6 and 508 used by every other item in the file.
+                        // unlike the 6 and 508 of the default items. Option items share the 476
+                        // but keep the 6, because their enabled value can change while the false
+                        // here is constant.
                         DropdownMenuItem(emptyText as @Composable () -> Unit, emptyClick as () -> Unit, null, null, null, false, null, null, null, composer, 196614, 476)
                         // Closes the outer group of the empty case. The non-empty case opens its
                         // own outer group with a different key, so the two layouts never share
@@ -198,7 +221,7 @@
                                 composer.updateRememberedValue(optionClick)
                             }
                             composer.endReplaceGroup()
-                            DropdownMenuItem(optionText as @Composable () -> Unit, optionClick as () -> Unit, null, null, null, false, null, null, null, composer, 6, 508)
+                            showOption(option, optionText, optionClick, composer)
                         }
                         composer.endReplaceGroup()
                     }
@@ -236,7 +259,7 @@
                             composer.updateRememberedValue(optionClick)
                         }
                         composer.endReplaceGroup()
-                        DropdownMenuItem(optionText as @Composable () -> Unit, optionClick as () -> Unit, null, null, null, false, null, null, null, composer, 6, 508)
+                        showOption(option, optionText, optionClick, composer)
                     }
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -271,7 +294,7 @@
                             composer.updateRememberedValue(optionClick)
                         }
                         composer.endReplaceGroup()
-                        DropdownMenuItem(optionText as @Composable () -> Unit, optionClick as () -> Unit, null, null, null, false, null, null, null, composer, 6, 508)
+                        showOption(option, optionText, optionClick, composer)
                     }
                     if (isTraceInProgress()) {
                         traceEventEnd()
